The floating control bar on the remote desktop screen is always fully expanded. It can be dragged, but its four buttons still cover a block of the remote screen wherever it sits. On a phone that block is a real share of a small desktop view and can hide whatever lies under it. I want a tap on the drag handle to fold the bar down to just the handle, and another tap to bring the buttons back. Dragging must still work, and the handle should not jump away from where the user put it. The folded state should also survive the activity being recreated.

Today onCreate builds a horizontal LinearLayout `ctrl` anchored at TOP|END with a 10dp top and right margin. It holds a 30dp-wide handle inserted at index 0, then three 42dp buttons (⛶, ⟲, ✕), the last two with an 8dp left margin. The handle's touch listener records the raw finger position and the bar's translation on ACTION_DOWN and returns true. On ACTION_MOVE it sets the translation to the start value plus the finger's travel. Every other action falls through to `return false`. Nothing hides the buttons, so the bar is always roughly 30 + 6 + 142 dp wide. A press on the handle that never moves does nothing.

The handle is the natural place for the toggle. It is already the one view that is not a command, and it already gets every touch event. A separate "hide" button would make the bar wider, which works against the goal. A long press would clash with the drag, because the finger often rests before it starts moving. So the handle should tell a tap from a drag. I will add a `dragging` flag that resets on DOWN. MOVE events are ignored until the finger travels past the system touch slop on either axis. From then on the flag is set and the bar follows the finger as before. On ACTION_UP with no drag, the bar toggles. Because the offset is still computed from the DOWN position, the bar catches up with the finger once the slop is crossed instead of lagging by a few pixels. The slop comes from `ViewConfiguration.get(RemoteActivity.this).getScaledTouchSlop()`, which needs a new import, and is read once when the listener is created. ACTION_CANCEL clears the flag and returns true. ACTION_UP now returns true too. The comment that says any other action returns false has to change to match.

Folding means setting the three buttons to GONE and unfolding means setting them back to VISIBLE. To reach them outside onCreate I keep the bar and the buttons in fields, `ctrlBar` and `ctrlButtons`. These are assigned right after `ctrl.setAlpha(0.92f)`, where all three buttons exist. The local `ctrl` stays as it is so the rest of onCreate reads the same. The state lives in a `ctrlCollapsed` boolean, and a private `setCtrlCollapsed` method does the work so the tap path and the restore path share one piece of code.

The subtle part is position. The bar hangs from its right edge, so hiding the buttons shrinks it toward the right. The handle would jump right by the width of the hidden buttons and land somewhere the user did not put it. To prevent that, the method sums each button's layout width and horizontal margins and moves translationX by that amount: to the left when folding, back to the right when unfolding. I use `lp.width` rather than `getWidth()` because the widths are fixed at 42dp in the layout params. A view that has just gone GONE, or that has never been laid out, would not report a reliable measured width. With those params the sum is 42 + 42 + 8 + 42 + 8 = 142dp.

Take an example on a density-2 screen, assuming Ui.dp rounds to 84 px for 42dp and 16 px for 8dp. Today, tapping the handle on a bar at translationX 0 leaves everything where it is. With the change, the same tap hides the three buttons and sets translationX to −284. The bar's right edge moves 284 px left, which is exactly the width it lost, so its left edge and the handle stay put. A second tap restores the buttons and brings translationX back to 0.

There is one awkward case. The user can fold the bar, drag the small handle all the way to the right edge, and then unfold. Adding the full 284 px back would push the buttons past the screen edge, including ✕. So when unfolding I clamp translationX to at most 0. That means the expanded bar never sits further right than its default spot, which is always on screen because of the 10dp margin. Folding needs no clamp, because moving left keeps the handle where it already was.

For recreation I override onSaveInstanceState and store the flag under a constant key. In onCreate, when the bundle carries true, I call `setCtrlCollapsed(true)`. On a fresh bundle the translation starts at 0, so the shift places the handle where the left end of the default expanded bar would be. A later unfold returns cleanly to 0, consistent with a live tap. I deliberately do not save the drag offset. It is in raw pixels measured against the old window width, and after a rotation it could easily put the bar off screen. Restoring the fold alone is safe in any orientation. If the manifest keeps the activity across configuration changes, this path simply never runs.

Touch handling on the three buttons is untouched. Their click listeners stay as they are, and a GONE view receives no clicks, so ✕ and ⟲ cannot be hit by accident while folded. Back still finishes immediately through onKeyDown, and nothing in the immersive logic changes. The existing Robolectric checks on the insets controller and the Back key rely only on applyBars, the immersive flag and onKeyDown, so they should be unaffected. The new onSaveInstanceState override only writes a boolean.

The null check at the top of `setCtrlCollapsed` still sets the flag even when the views are missing. That only matters if something calls it before onCreate finishes assigning the fields, which the restore path does not do because it runs after the assignment. I keep the check anyway, since it costs nothing and matches how `status` is treated elsewhere.

The class Javadoc lists what the bar offers, so it should gain a short note that tapping the handle folds it. Otherwise the comment would describe a bar that can only be dragged.

A test should build the activity, find the handle as child 0 of the bar, and dispatch DOWN then UP at the same raw coordinates. It should then assert that the three buttons are GONE and that translationX dropped by their combined width. A DOWN, a MOVE well past the slop, and an UP should change only the translation and leave the buttons visible. Folding, moving the bar right, and unfolding should leave translationX at or below 0. Finally, recreating the activity from a saved state with the bar folded should come back folded.

The change stays in this one class. It needs the new import, the three fields and key, the assignment and restore after the bar is built, the rewritten touch listener, and the new helper and save method next to toggleFullscreen.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -36,7 +37,7 @@
 /**
  * WebView 远程桌面容器。
  * 以沉浸式全屏加载 Intent 传入的 "url",右上角浮动一条可拖动的半透明控制条
- * (⛶ 全屏切换 / ⟲ 清缓存刷新 / ✕ 退出),加载前或出错时居中显示状态提示。
+ * (⛶ 全屏切换 / ⟲ 清缓存刷新 / ✕ 退出,轻点把手可折叠),加载前或出错时居中显示状态提示。
  */
 public class RemoteActivity extends Activity {
     /**
@@ -58,6 +59,17 @@
      * on screen; the reconnect button clears it before reloading.
      */
     private boolean failed = false;
+    /**
+     * The floating bar and its three buttons, kept so a tap on the handle and the saved state can
+     * fold or unfold them after onCreate.
+     */
+    private LinearLayout ctrlBar;
+    private View[] ctrlButtons;
+    /**
+     * True while the bar is folded down to its drag handle; survives recreation via the bundle.
+     */
+    private boolean ctrlCollapsed = false;
+    private static final String KEY_CTRL_COLLAPSED = "ctrlCollapsed";
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -151,6 +163,10 @@
         exit.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finish(); } });
         ctrl.addView(exit);
         ctrl.setAlpha(0.92f);
+        ctrlBar = ctrl;
+        ctrlButtons = new View[] { fs, reconnect, exit };
+        // 恢复重建前的折叠状态(拖动位置不保存,旋转后可能越界)
+        if (b != null && b.getBoolean(KEY_CTRL_COLLAPSED, false)) setCtrlCollapsed(true);
         // 左侧把手:拖动以移动整个控制条
         TextView handle = new TextView(this); handle.setText("⠿"); handle.setTextSize(16); handle.setTextColor(Color.parseColor("#cbd5e1"));
         handle.setGravity(Gravity.CENTER);
@@ -165,15 +181,24 @@
             // dx/dy hold the finger's raw screen position at touch-down, and ox/oy hold the bar's
             // translation at that moment.
             private float dx, dy, ox, oy;
+            // Set once the finger travels past the touch slop; a release without it is a tap.
+            private boolean dragging;
+            private final int slop = ViewConfiguration.get(RemoteActivity.this).getScaledTouchSlop();
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getActionMasked()) {
                     // Returning true on DOWN is what makes the later MOVE events arrive at this
                     // listener.
-                    case MotionEvent.ACTION_DOWN: dx = e.getRawX(); dy = e.getRawY(); ox = ctrl.getTranslationX(); oy = ctrl.getTranslationY(); return true;
+                    case MotionEvent.ACTION_DOWN: dx = e.getRawX(); dy = e.getRawY(); ox = ctrl.getTranslationX(); oy = ctrl.getTranslationY(); dragging = false; return true;
                     // The new offset is the starting translation plus the finger's travel: a press
                     // at rawX 500 with translationX 0 that moves to 440 gives translationX -60,
-                    // shifting the bar 60 px left. Any other action returns false.
-                    case MotionEvent.ACTION_MOVE: ctrl.setTranslationX(ox + (e.getRawX() - dx)); ctrl.setTranslationY(oy + (e.getRawY() - dy)); return true;
+                    // shifting the bar 60 px left. Travel within the slop does not move the bar.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && Math.abs(e.getRawX() - dx) < slop && Math.abs(e.getRawY() - dy) < slop) return true;
+                        dragging = true;
+                        ctrl.setTranslationX(ox + (e.getRawX() - dx)); ctrl.setTranslationY(oy + (e.getRawY() - dy)); return true;
+                    // 轻点把手(未拖动)折叠/展开按钮
+                    case MotionEvent.ACTION_UP: if (!dragging) setCtrlCollapsed(!ctrlCollapsed); dragging = false; return true;
+                    case MotionEvent.ACTION_CANCEL: dragging = false; return true;
                 } return false; } });
         root.addView(ctrl, cp);
         // 连接状态提示(加载前/失败时显示),居中,出错时可长按复制
@@ -250,6 +275,29 @@
      */
     private void toggleFullscreen() { immersiveOn = !immersiveOn; applyBars(immersiveOn); }
 
+    /**
+     * Folds the bar down to its drag handle or unfolds it. The bar hangs from its right edge, so
+     * the translation moves by the buttons' width to keep the handle in place; unfolding never
+     * goes right of the default spot, so the buttons stay on screen.
+     */
+    private void setCtrlCollapsed(boolean c) {
+        ctrlCollapsed = c;
+        if (ctrlBar == null || ctrlButtons == null) return;
+        int w = 0;
+        for (View v : ctrlButtons) {
+            v.setVisibility(c ? View.GONE : View.VISIBLE);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+            w += lp.width + lp.leftMargin + lp.rightMargin;
+        }
+        if (c) ctrlBar.setTranslationX(ctrlBar.getTranslationX() - w);
+        else ctrlBar.setTranslationX(Math.min(ctrlBar.getTranslationX() + w, 0f));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_CTRL_COLLAPSED, ctrlCollapsed);
+    }
+
     @Override protected void onDestroy() { if (web != null) { web.stopLoading(); web.destroy(); } super.onDestroy(); }
 
     @Override public boolean onKeyDown(int k, KeyEvent e) {
